Leaving the import screen while a schedule download is still running does not stop the import. When the download finishes, the schedule is still saved over the current one and another week view is opened, even though the user already pressed Back or Up. The same happens after a rotation: the old screen imports and leaves, but the recreated import screen stays behind the week view. Leaving the screen should abandon a download that is in progress. Nothing should be saved, and no extra week view should appear.

Right now the click handler starts an anonymous `new postDataJob().execute()` and keeps no reference to it. Once the background step returns, `onPostExecute` always runs. It re-enables the button, parses `fileContent`, writes six day blocks through `FilesHandler` and six time strings through `saveStringValue`, then starts `WeekActivity` and calls `finish()`. Nothing in that path asks whether the screen is still the one the user is looking at.

Up and Back each build their own intent to `WeekActivity`, start it and finish. So if the user taps the button and then presses Back before the download ends, a week view opens right away. A moment later the task's `onPostExecute` runs on the finished activity, saves the downloaded schedule over whatever was stored, and starts a second `WeekActivity`. The user now has two week views stacked, and a schedule they chose to walk away from has been written. Since `WeekActivity` launches this screen, a week view is probably also still underneath, which makes the stack deeper still.

Rotation shows the same flaw from another angle. The activity is recreated, but the running task still belongs to the old instance. When it finishes, it saves, starts the week view and finishes the old instance. The new import instance is never finished. Back from the week view then lands on the import screen again, which contradicts the comment at the end of `onPostExecute` saying finish takes the import screen off the back stack.

My fix is to keep the running task in a private field, `downloadJob`, and cancel it whenever the screen is left. AsyncTask already guarantees that `onPostExecute` is not called once `cancel` has been called, so cancellation alone stops the save and the navigation. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker could turn the blocking read inside `getFileFromUrl` into an exception I don't control. The current catches would probably swallow an `InterruptedIOException`, but an unchecked exception thrown from an interrupted `doInBackground` is rethrown by AsyncTask and would crash the app. Letting the request run to its end and then dropping the result is safe. The cost is at most one wasted download.

The cancel has to happen on every way out. Up and Back share the same three lines today, so I fold them into one private `returnToWeek` that cancels first and then navigates as before. That way the two paths cannot drift apart again. Rotation and system-initiated destruction go through `onDestroy`, so I override it to cancel too. Calling cancel on a task that has already completed does nothing, so the normal success path is unaffected. There, `onPostExecute` itself calls `finish()`, `onDestroy` follows, and the cancel is a no-op. A small `cancelDownload` helper does the null check and clears the field, because both places need it.

There is still a window between `finish()` and `onDestroy` where some other route, not Back or Up, could have closed the screen without cancelling. To cover that, `onPostExecute` clears `downloadJob`, re-enables the button as today, and then returns early if `isFinishing()` is true. That guard costs nothing on the normal path, because the activity is not finishing when a download completes while the user waits on the screen.

I considered keeping the task alive across rotation so the import can still complete, for example by retaining it outside the activity. That needs machinery the file does not use and a way to reattach the result to the new instance. Abandoning the download on rotation is simpler and predictable. The typed code survives in the `EditText`, since it saves its own state, so retrying is a single tap. One side effect is that the text in `tv_info` may go back to its initial value on the new instance, because a plain `TextView` probably does not save its text. I can live with that.

Take a concrete case. The user types a valid code, taps the button, and presses Back while the status reads the download text. Today the result is one week view from Back, then the six `saveFile` calls and six `saveStringValue` calls, then a second week view. With the new lines, Back calls `returnToWeek`, which cancels `downloadJob` before starting the week view. The download may still complete in the background, but `onPostExecute` is never invoked. So no `saveFile` or `saveStringValue` call happens and exactly one week view opens. For a rotation mid-download, today's outcome is an import plus a stray import screen on the stack. The new outcome is no import and a fresh import screen showing the typed code.

Nothing else changes. The URL, the parse rules, the "empty" markers, the storage keys and the Up and Back destinations are the same, and a successful import behaves exactly as before. `WeekActivity` still starts this screen by class name, and a test starting `ImportActivity` needs no adjustment. I also update the header comment so it states that leaving the screen cancels a running download.

A test should start the import, press Back before the fake response is delivered, and then check two things: no day file or time preference was written, and only one `WeekActivity` intent was fired. A second test should deliver the response normally and confirm that the schedule is saved and a single week view is started, so the happy path is pinned down alongside the cancellation.

@@ -4,7 +4,8 @@
  * postDataJob. Its background step calls getFileFromUrl and leaves the text in fileContent.
  * onPostExecute then parses that text on the UI thread, saves each day through FilesHandler and
  * each time through saveStringValue, and replaces this screen with WeekActivity. Up and Back both
- * return to WeekActivity.
+ * return to WeekActivity. Leaving the screen while a download runs cancels it, so nothing is saved
+ * and no second week view is opened.
  */
 package com.bridaro.schoolschedule;
 
@@ -43,6 +44,11 @@
 	 * ends.
 	 */
 	String fileContent="", fileCode = "";
+	/**
+	 * The download started by the last click, or null when none is running. Leaving the screen
+	 * cancels it, so onPostExecute never runs for a screen the user has already left.
+	 */
+	private postDataJob downloadJob;
 	String monday="", tuesday="", wednesday="", thursday="", friday="", saturday="";
 	String mondayTime="", tuesdayTime="", wednesdayTime="", thursdayTime="", fridayTime="", saturdayTime="";
 
@@ -72,7 +78,8 @@
 					// running; an empty code shows a toast instead.
 					fab_add.setEnabled(false);
 					tv_info.setText(getString(R.string.text_download));
-					new postDataJob().execute();
+					downloadJob = new postDataJob();
+					downloadJob.execute();
 				}else{
 					Toast.makeText(ImportActivity.this,getString(R.string.toast_import),Toast.LENGTH_SHORT).show();
 				}
@@ -95,7 +102,12 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			downloadJob = null;
 			fab_add.setEnabled(true);
+
+			// A screen that is already closing has been left; nothing is saved and no week view
+			// is opened for it.
+			if(isFinishing()) return;
 
 			if(!fileContent.equals("")) {
 				// Expected layout: six day blocks separated by blank lines, then a seventh block
@@ -227,9 +239,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 			case android.R.id.home: {
-				Intent in = new Intent(getApplicationContext(), WeekActivity.class);
-				startActivity(in);
-				finish();
+				returnToWeek();
 				break;}
 
 			default:
@@ -241,8 +251,35 @@
 
 	@Override
 	public void onBackPressed(){
+		returnToWeek();
+	}
+
+	/**
+	 * Leaves the import screen for WeekActivity. A download still running is cancelled first, so
+	 * it can neither save a schedule the user walked away from nor open a second week view.
+	 */
+	private void returnToWeek(){
+		cancelDownload();
 		Intent in = new Intent(getApplicationContext(), WeekActivity.class);
 		startActivity(in);
 		finish();
 	}
+
+	/**
+	 * Cancels the running download without interrupting it; AsyncTask then skips onPostExecute.
+	 * Cancelling a download that has already finished has no effect.
+	 */
+	private void cancelDownload(){
+		if(downloadJob != null) {
+			downloadJob.cancel(false);
+			downloadJob = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Covers rotation and system-initiated destruction, where Up and Back are not involved.
+		cancelDownload();
+		super.onDestroy();
+	}
 }
